The grid screen wires up its ad callbacks and its tile click handler with old-style anonymous inner classes. Four empty callback objects take more than twenty lines that do nothing. Each branch of the click handler also repeats the same start-screen-then-show-interstitial pair, so the order that matters is copied four times. This makes the routing by position hard to read, and a new branch could easily drift from the others. The screen should read clearly and keep exactly the same behaviour: the same target screens, the same extras, and the interstitial still shown right after the next screen starts.

Two parts of onCreate carry the screen's logic: the Appnext interstitial setup and the grid's item-click routing. Both are written with anonymous inner classes, which is the pre-Java-8 way of passing behaviour. For the callbacks this is pure ceremony. Each of adLoadedCallback, adErrorCallback, adClosedCallback and adClickedCallback is a `new OnAdX() { @Override public void ... { } }` block with an empty body. The comment above them says so directly: all four have empty bodies and change nothing on this screen. Four declarations that do nothing fill most of the interstitial setup, and the lines that matter (the placement id, the four setters, setBackButtonCanClose and loadAd) end up hidden below them.

I already know the project accepts lambdas for these types. The screen test calls `grid.interstitialAd.setOnAdClosedCallback(() -> shown[0]++)`, so the source level allows lambdas and OnAdClosed is a functional interface. The anonymous classes for OnAdLoaded, OnAdError and OnAdClicked each override a single method, taking a String, a String and nothing respectively. They are probably plain single-method interfaces from the same callbacks package, so each can be assigned a lambda. The fields stay public and keep their declared types, because the test reaches into interstitialAd and may rely on these fields too. Only the right-hand sides change: `bannerID -> { }`, `error -> { }`, `() -> { }` and `() -> { }`. The parameter names match the old method parameters, and none of them clashes with a local in onCreate at that point.

The click handler has the bigger weakness. onItemClick declares `Intent i`, then branches on position into four arms: 0, 8, 9 and everything else. Every arm ends with the same two calls, `startActivity(i)` and `interstitialAd.showAd()`. Only the first arm carries the comment explaining why that order matters: the interstitial is shown after the next screen starts, so it appears on top of it. The branches differ only in the target class and the extras. That difference is what a reader wants to see, but it is buried in repeated boilerplate. The layout adds to the noise. A stray "//Open up listview" comment and three blank lines sit between the closing brace of the first arm and its `else if`, so the chain does not look like one if/else at a glance. Every `new Intent` line also ends with "//start activity based on the position of the image", which is wrong for the line it sits on, since that line builds an intent and starts nothing.

My plan is to make each arm only build the intent and let the two shared calls run once after the chain. The anonymous OnItemClickListener becomes a lambda, `(parent, view, position, id) -> { ... }`. The types are inferred from setOnItemClickListener, so the AdapterView import is no longer needed and goes away. Inside the lambda I keep `HomeTry_Category.this` as the intent context. A plain `this` would also mean the activity inside a lambda, but the qualified form matches how the rest of the file refers to the activity, for example in the native ad listener.

I also considered folding the position 8 and 9 arms into one, with `position - 8` as the extra. It would save a few lines, but it hides the literal 0 and 1 behind arithmetic, which goes against the goal of making the routing obvious. The two arms stay separate. A short comment on the first says that they open the list view with "position" 0 and 1. I also thought about a switch on position, but the final arm is a default over many values and the others are three distinct cases. An if/else chain without the duplicated tail reads just as well and keeps the diff to the structure that actually needs to change.

Execution order has to stay exactly as it is, because this handler has side effects. Today each arm evaluates its putExtra arguments, including `titles[position]` or `fileNames[position]`, then calls startActivity, then showAd. In the new shape the arm still runs all of its putExtra calls before anything else, and then startActivity and showAd run in that order. If some index lookup throws for a given position, it throws before startActivity in both versions. No screen gets started and no ad gets shown on that path either way. I am not changing which positions are valid. That depends on the size of the icon resource array against the arrays here, and it is outside this cleanup.

Definite assignment still holds. `Intent i` is declared without a value, and every arm of the chain, including the final else, assigns it before use. The compiler accepts `startActivity(i)` after the chain without a dummy initialiser. The lambda's local `i` also does not collide with the for-loop `i` above it, because that loop variable's scope ended with the loop.

Here are two concrete clicks. For position 0, the current code builds an intent for HomeTry_GyanCategory, puts "position" = 0 and "title" = titles[0], starts it, then calls showAd. The new code builds the same intent with the same two extras in the first arm, then leaves the chain and calls startActivity and showAd in that order. For position 5, both versions take the final arm and build an intent for HomeTry_MainActivity with "file_name" = fileNames[5], which the existing comment gives as "hometry_weightdecrease.txt", and "sub_title" = titles[5]. Both then start it and show the interstitial. Positions 8 and 9 still target HomeTry_MainListview with "position" 0 and 1, but titles has only eight entries, so `titles[position]` throws for them in both versions before anything starts.

The comments need care. The one on the first arm about the interstitial order moves down to the shared showAd call, since it now describes a single line that covers every branch. The "Position 0 opens ..." comment moves inside the first arm, so it still sits next to the code it describes. The long comment on the last arm stays word for word, because it remains true. The misleading "//start activity based on the position of the image" trailers go away, since the intent lines no longer start anything. I also add a short note at the top of the lambda saying the arms only build the intent. Without it, a later maintainer might add a branch and put its own startActivity inside, which would start the screen twice.

The comment above the Appnext callbacks still says all four have empty bodies and change nothing. That stays accurate with the lambdas, so it can remain as it is. The comment below them about the placement id and loading at creation is untouched. The interstitial is still created and loadAd is still called at the same point in onCreate, so the first tile click has the same chance of finding a loaded ad.

Nothing a caller sees changes. The public fields keep their names and types. onBackPressed, onDestroy and the menu handling are untouched. The R.id.start_health entry in the main activity still opens this screen the same way. The grid test that clicks back, checks that adsLoadingText is GONE after a load, and counts closes through a replaced OnAdClosed callback keeps working. It swaps the callback on interstitialAd through the setter, and that does not depend on how the initial callback was written.

A test should pin the routing down directly. For each reachable position it should perform a click and check the started intent's target class and extras: HomeTry_GyanCategory with "position" 0 for tile 0, and HomeTry_MainActivity with the expected "file_name" and "sub_title" for the middle tiles. It should also check that showAd runs exactly once per click and only after the activity start. That guards against the double-start mistake the restructuring could invite.

@@ -23,7 +23,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -115,29 +114,10 @@
         Appnext.init(this);
         // All four Appnext callbacks have empty bodies, so the interstitial's load, error, close
         // and click events change nothing on this screen.
-        adLoadedCallback = new OnAdLoaded() {
-            @Override
-            public void adLoaded(String bannerID) {
-            }
-        };
-
-        adErrorCallback = new OnAdError() {
-            @Override
-            public void adError(String error) {
-            }
-        };
-
-        adClosedCallback = new OnAdClosed() {
-            @Override
-            public void onAdClosed() {
-            }
-        };
-
-        adClickedCallback = new OnAdClicked() {
-            @Override
-            public void adClicked() {
-            }
-        };
+        adLoadedCallback = bannerID -> { };
+        adErrorCallback = error -> { };
+        adClosedCallback = () -> { };
+        adClickedCallback = () -> { };
 
         // The interstitial placement id comes from a string resource, and the ad is requested at
         // creation so it has time to load before the first tile click calls showAd.
@@ -285,58 +265,37 @@
         SharedPreferences sharedPref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         boolean isFirstRun = sharedPref.getBoolean("isFirstRun", true);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i;
-
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Each branch only builds the intent for the next screen; the screen is started and
+            // the interstitial shown once, after the branches.
+            Intent i;
+            if (position == 0) {
                 // Position 0 opens HomeTry_GyanCategory with "position" 0 and the first title.
-                if (position == 0) {
-
-                    i = new Intent(HomeTry_Category.this, HomeTry_GyanCategory.class);  //start activity based on the position of the image
-
-                    i.putExtra("position", 0);
-                    i.putExtra("title", titles[position]);
-                    startActivity(i);
-                    // In every branch the interstitial is shown after the next screen is started,
-                    // so it appears on top of that screen.
-                    interstitialAd.showAd();
-                }
-
-                //Open up listview
-
-
-                else if (position == 8) {
-
-                    i = new Intent(HomeTry_Category.this, HomeTry_MainListview.class);  //start activity based on the position of the image
-                    i.putExtra("position", 0);
-                    i.putExtra("title", titles[position]);
-                    startActivity(i);
-                    interstitialAd.showAd();
-                } else if (position == 9) {
-                    i = new Intent(HomeTry_Category.this, HomeTry_MainListview.class);  //start activity based on the position of the image
-                    i.putExtra("position", 1);
-                    i.putExtra("title", titles[position]);
-                    startActivity(i);
-                    interstitialAd.showAd();
-                } else {
-                    // Every other position opens HomeTry_MainActivity with the file and title at
-                    // that index; for example, position 5 sends "hometry_weightdecrease.txt" with
-                    // titles[5].
-                    i = new Intent(HomeTry_Category.this, HomeTry_MainActivity.class);  //start activity based on the position of the image
-
-                    i.putExtra("file_name", fileNames[position]);
-
-
-                    i.putExtra("sub_title", titles[position]);
-                    startActivity(i);
-                    interstitialAd.showAd();
-
-                }
+                i = new Intent(HomeTry_Category.this, HomeTry_GyanCategory.class);
+                i.putExtra("position", 0);
+                i.putExtra("title", titles[position]);
+            } else if (position == 8) {
+                // Positions 8 and 9 open the list view, with "position" 0 and 1 respectively.
+                i = new Intent(HomeTry_Category.this, HomeTry_MainListview.class);
+                i.putExtra("position", 0);
+                i.putExtra("title", titles[position]);
+            } else if (position == 9) {
+                i = new Intent(HomeTry_Category.this, HomeTry_MainListview.class);
+                i.putExtra("position", 1);
+                i.putExtra("title", titles[position]);
+            } else {
+                // Every other position opens HomeTry_MainActivity with the file and title at
+                // that index; for example, position 5 sends "hometry_weightdecrease.txt" with
+                // titles[5].
+                i = new Intent(HomeTry_Category.this, HomeTry_MainActivity.class);
+                i.putExtra("file_name", fileNames[position]);
+                i.putExtra("sub_title", titles[position]);
             }
-        }
-
-        );
+            startActivity(i);
+            // The interstitial is shown after the next screen is started, so it appears on top
+            // of that screen.
+            interstitialAd.showAd();
+        });
 
 
     }
